The "more activities" button on the empty movement placeholder always opens the main screen, and a hosting screen cannot change that. Let the host decide what a tap on it does, keeping today's navigation whenever the host has not asked for anything else.

The button's click handler goes straight to building an Intent for MainActivity, so the destination is fixed inside the view. A host has no clean way round it: moreMovement is private, while gridView beside it is public and can at least be given another item listener. A screen that wants to close itself first, or send the user to a different list, would have to look the button up by id and replace its listener from outside.

I could make the button public like the grid, but that ties hosts to the widget and lets them restyle or hide it, which is more than they need. Having a setter pass its argument straight to moreMovement.setOnClickListener is shorter, but passing null would then leave a dead button, because the built-in handler would already be gone. Keeping the host's listener in its own field and consulting it at click time avoids that, and the default stays in one place.

With no listener set, moreMovementListener is null, the new check is skipped, and a tap builds the MainActivity Intent as it does now. If a host sets a listener that calls finish(), a tap today still goes to MainActivity because nothing can be registered; afterwards the listener receives the clicked button and the handler returns before any Intent is created. Setting null later restores the default on the next tap, since the field is read on each click. The listener replaces the navigation entirely, so a host that wants both must start MainActivity itself, and the setter's comment should say so.

UserMovementActivity builds this view through the existing constructor, which keeps its signature, so that screen needs no change. A test should pin down three cases: an untouched view starts MainActivity, a view with a listener calls it once and starts nothing, and a view whose listener is cleared starts MainActivity again.

@@ -48,6 +48,10 @@
      * 更多活动按钮
      */
     private Button moreMovement;
+    /**
+     * 更多活动按钮的自定义点击事件，为空时打开首页
+     */
+    private OnClickListener moreMovementListener;
     public GridView gridView;
 
     public UserMovementEmptyView(Context context, AttributeSet attrs, List<RecommendCircleListEntity> recommend,
@@ -84,6 +88,14 @@
         gridView.setAdapter(gridViewAdapter);
     }
 
+    /**
+     * Sets what a tap on the more-movement button does. The listener replaces the default
+     * navigation to MainActivity; null restores it.
+     */
+    public void setOnMoreMovementClickListener(OnClickListener listener) {
+        this.moreMovementListener = listener;
+    }
+
     private void addListener() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,6 +113,11 @@
         moreMovement.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on every click, so the host can set or clear its listener at any time.
+                if (moreMovementListener != null) {
+                    moreMovementListener.onClick(v);
+                    return;
+                }
                 Intent intent = new Intent(context, MainActivity.class);
                 // REORDER_TO_FRONT brings a running MainActivity instance forward instead of
                 // creating another.
